The music popup test stops checking track selection after the second row. Picking row 3 is checked only for the new-music text, and the old-music toggle is tapped only once. The test should confirm that a later pick also replaces the player and marks the right row, and that the old-music toggle turns back off.

The test checks the first track switch (row 2) closely. It idles the looper, asserts that only index 2 is checked, asserts that the first player reached State.END, and asserts that the new player is playing. When row 3 is tapped later, the only check is that tv_new_music reads "new music: true". The looper is not idled, so posted effects of that tap are never settled before they are read. The old-music row is tapped exactly once, so only the off-to-on direction is covered. A toggle that sticks on would pass.

For row 3 I want the same guarantees as for row 2. After the tap I idle the main looper and fetch the adapter data again, in case the adapter's list was replaced. Then I assert that only index 3 is checked. I take the newest player as the row-3 player, assert that `second` is now in State.END, and assert that the new player is playing. This matters because the tap happens while new music is switched off. The comment says choosing a track turns the state back on, so the new player should play even though the previous one was paused. The existing "new music: true" assertion and the later pause check stay where they are. Idling first only settles posted work earlier, as the row-2 block already does.

For the old-music row I add a second tap. After it I expect R.mipmap.icon_uncheck on iv_old_check and "old music: false" in tv_old_music. This mirrors the new-music row, whose second tap flips the icon back. I update the comment on that block so it describes both taps.

Example: today, if tapping row 3 left index 2 checked as well, or kept `second` alive and playing, the test would still pass, because only the text is read. With the new checks, index 2 must report false and index 3 true, and `shadowOf(second).getState()` must be END. Likewise, today an old-music toggle that never unchecks passes. Now a second tap that still shows icon_checked, or "old music: true", fails.

@@ -95,15 +95,28 @@
         // choosing a track reports playing again.
         activity.findViewById(R.id.ll_new_music).performClick();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Row 3 alone is checked now, the second player is released and the new one plays.
+        data = ((EasyAdapter<MusicBean>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(i == 3, data.get(i).isChecked());
+        }
+        MediaPlayer third = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(third.isPlaying());
         assertEquals("new music: true", text(activity, R.id.tv_new_music));
         // Turning it off once more pauses the newest player, the one created for row 3.
         activity.findViewById(R.id.ll_new_music).performClick();
         assertFalse(players.get(players.size() - 1).isPlaying());
 
-        // The old-music row starts unchecked, and one tap checks it and reports true.
+        // The old-music row starts unchecked, one tap checks it and reports true, and a second
+        // tap unchecks it again and reports false.
         activity.findViewById(R.id.ll_old_music).performClick();
         assertEquals(R.mipmap.icon_checked, icon(activity, R.id.iv_old_check));
         assertEquals("old music: true", text(activity, R.id.tv_old_music));
+        activity.findViewById(R.id.ll_old_music).performClick();
+        assertEquals(R.mipmap.icon_uncheck, icon(activity, R.id.iv_old_check));
+        assertEquals("old music: false", text(activity, R.id.tv_old_music));
     }
 
     /**
